The Kalman filter can only be configured partly from outside its package. The transition matrix and error covariance have setters, but the measurement matrix, both noise covariances, the control matrix and the initial state have none. The control matrix stays all zeros, so control input has no effect. Wrongly sized or null matrices are stored silently and only fail later inside predict or correct, far from the mistake. Every model matrix and the state should be readable and replaceable, and a bad size or null should be rejected at once with a clear message.

Today the constructor builds every model matrix from defaults. The transition matrix is identity and the process noise is 0.001 times identity. The measurement matrix is a non-square identity, the measurement noise is 0.1 times identity, and the error covariance is identity. When a control size is given, the control matrix is a zero matrix of stateDim by controlDim. The only ways to change any of this from outside the package are setTransitionMatrix and setErrorCovariance. There are also the references handed out by getProcessNoise, getErrorCovariance and getStatePost, which a caller can mutate in place. The fields are package-private, so code in another package cannot touch measurementMatrix, measurementNoise or controlMatrix at all.

The control path shows the gap most clearly. The constructor comment itself says the control matrix adds nothing until its entries are changed, yet nothing public hands that matrix out. For a filter built as KalmanFilter(2, 1, 1), predictWithControl with a control vector of [5] adds the zero matrix times [5] to the predicted state. With a zero state estimate and identity transition, the prediction stays [0, 0]. So a caller from another package who asks for control input gets a feature that silently does nothing.

The measurement side has the same limit. The default picks the first measDim state components. With stateDim 4 and measDim 2, the current comment says components 0 and 1 are measured. That happens to suit a position-and-velocity model whose position comes first. Any other layout, or any sensor that measures a mix of components, cannot be expressed. The measurement noise is also fixed at 0.1 times identity, which is the single most important tuning knob of a Kalman filter. The positioning code that uses this class builds a 4 by 2 filter, sets a transition model and an inflated error covariance, and then alternates predict and correct. It probably lives with the default noise only because nothing else is offered.

The second weakness is how setters treat bad input. setTransitionMatrix stores whatever reference it gets, and its Javadoc only warns that the size must be stateDim by stateDim for predict to work. Suppose I pass a 4 by 2 matrix to a 4 by 2 filter. The setter accepts it. The failure comes at the next predict, where transitionMatrix.times(stateEstimate) multiplies 4 by 2 by 4 by 1 and Jama probably throws its generic inner-dimension error. That message names neither the filter nor the matrix. A null is worse: it turns into a NullPointerException somewhere in predict or correct. setErrorCovariance behaves the same way.

What I want is one consistent configuration surface. Each model matrix gets a getter and a setter, and each setter checks the size against the dimensions fixed in the constructor. Those dimensions are the only truth the filter has about sizes. Transition and process noise must be stateDim by stateDim. The measurement matrix must be measDim by stateDim, and measurement noise measDim by measDim. The control matrix must be stateDim by controlDim. The state must be stateDim by 1, and the error covariance stateDim by stateDim. One private helper, checkSize, does the check for all of them. It rejects null and any other size with IllegalArgumentException. The message carries the "Kalman filter:" prefix the constructor already uses for illegal dimensions and names the matrix with its expected and actual sizes. For the 4 by 2 transition example the new setter throws at once with "Kalman filter: transition matrix must be 4x4 but is 4x2."

I keep the existing contract of passing references straight through, as the class comment promises. The setters store the given matrix as is and the getters return the field. An alternative is to copy on the way in and out, which would make the filter safer against outside mutation. But that breaks code that mutates what the getters return. The positioning code takes the reference from getStatePost and probably writes its initial state into it. Copying would silently cut that link, so I keep references.

The control matrix needs one more decision. When controlDim is zero, controlMatrix is null and predictWithControl ignores any control vector. A setter there has nothing sensible to check against, and accepting a matrix would mean inventing a control size after construction. I make setControlMatrix throw IllegalStateException in that case, saying no control input was configured. That is a misuse of the filter's state, not a bad argument. getControlMatrix simply returns the field, which stays null when there is no control input, as now. I also update the constructor comment so it says how the zero control matrix can be changed.

I also add setStatePost for the initial state. Mutating the getStatePost reference works only until the first correct. After that, correct assigns a fresh matrix to stateEstimate, and a previously fetched reference no longer belongs to the filter. An explicit setter makes re-seeding the state after a jump or reset possible without that trap. For inspection I add getStatePre and getErrorCovariancePre, which return what the last predict left in the fields, plus getKalmanGain and getTransitionMatrix. The class comment already explains that correct relies on the predicted state and covariance held between calls. Letting callers read them makes that coupling visible rather than hidden.

I am careful not to change any computation. predict, predictWithControl and correct keep their formulas and their order, so for identical matrices the results stay bit for bit the same. The defaults stay as they are: 0.001 and 0.1 times identity, the non-square measurement identity and the zero control matrix. The constructor keeps its checks and messages.

Existing callers must keep working. The positioning code builds KalmanFilter(4, 2) and passes a new Matrix built from its transition model. That model must already be 4 by 4, or predict would fail today, so the new check accepts it. It passes getProcessNoise().times(1e10) to setErrorCovariance, which is 4 by 4 and also passes. The only behaviour that moves is for input that is already broken. Wrong sizes and nulls in setTransitionMatrix and setErrorCovariance now fail in the setter with IllegalArgumentException instead of later in predict or correct. That earlier failure is the purpose of the task, and the Javadoc of setTransitionMatrix is rewritten to state it.

Comments that my change would make false need mending. The class header now says that every model matrix and the state can be replaced, and that setters reject mismatched sizes. The constructor comments on the default noise and the default measurement matrix point to their setters. The control matrix comment names the getter and setter through which its entries can be changed.

To see the new surface at work, take KalmanFilter(2, 1, 1) again. Call setControlMatrix with the 2 by 1 matrix holding 0.5 and 1. Then predictWithControl with [5] from a zero state and identity transition gives a predicted state of [2.5, 5] instead of [0, 0]. getStatePre then returns that same [2.5, 5] reference. Calling setControlMatrix on KalmanFilter(2, 1) throws IllegalStateException. Calling setMeasurementMatrix with a 2 by 2 matrix on that filter throws IllegalArgumentException naming a 1x2 expectation.

A test should pin down several things. Each setter accepts exactly the documented size and rejects a transposed or off-by-one size, as well as null, with IllegalArgumentException. The control setter throws IllegalStateException when controlDim is zero. A filter configured through the setters yields the same predict and correct results as one whose package-private fields were set directly. Replacing measurement noise changes the gain as expected, for example a larger noise gives a smaller gain for the same prediction. Finally, the reference returned by a getter still reflects later setter calls only until that setter replaces it.

@@ -1,7 +1,9 @@
 /*
  * Linear Kalman filter built on Jama matrices. The constructor fills in defaults: identity
- * transition and measurement matrices, small diagonal noise and identity error covariance. Callers
- * then alternate predict or predictWithControl with correct. The predicted state and covariance
+ * transition and measurement matrices, small diagonal noise and identity error covariance. Every
+ * model matrix and the state can be replaced through a setter, which checks the size against the
+ * dimensions given to the constructor and throws IllegalArgumentException on a mismatch or null.
+ * Callers then alternate predict or predictWithControl with correct. The predicted state and covariance
  * are held in fields between these calls, so correct uses whatever the last predict left there and
  * should follow a predict. Getters and setters pass the internal matrix references straight
  * through, so changing a returned matrix changes the filter.
@@ -75,11 +77,11 @@
 
 		transitionMatrix = Matrix.identity(this.stateDim, this.stateDim);
 		// Default process noise is 0.001 times identity, and measurement noise below is 0.1 times
-		// identity.
+		// identity. Both can be replaced through setProcessNoise and setMeasurementNoise.
 		processNoise = Matrix.identity(this.stateDim, this.stateDim).times(0.001);
 
 		// A non-square identity picks the first measDim state components. With stateDim 4 and
-		// measDim 2, only components 0 and 1 are measured.
+		// measDim 2, only components 0 and 1 are measured. setMeasurementMatrix replaces it.
 		measurementMatrix = Matrix.identity(this.measDim, this.stateDim);
 		measurementNoise = Matrix.identity(this.measDim, this.measDim).times(0.1);
 
@@ -89,7 +91,7 @@
 
 		if (this.controlDim > 0) {
 			// Starts as all zeros, so a control vector adds nothing until these entries are
-			// changed.
+			// changed through setControlMatrix or the matrix returned by getControlMatrix.
 			controlMatrix = new Matrix(this.stateDim, this.controlDim);
 		} else {
 			controlMatrix = null;
@@ -123,6 +125,24 @@
 		return predictedState;
 	}
 
+	/**
+	 * Returns the state predicted by the last predict, which the next correct uses.
+	 */
+	public Matrix getStatePre() {
+		return predictedState;
+	}
+
+	/**
+	 * Returns the error covariance predicted by the last predict, which the next correct uses.
+	 */
+	public Matrix getErrorCovariancePre() {
+		return predictedCovariance;
+	}
+
+	public Matrix getTransitionMatrix() {
+		return transitionMatrix;
+	}
+
 	public Matrix getErrorCovariance() {
 		return errorCovariance;
 	}
@@ -131,8 +151,22 @@
 		return processNoise;
 	}
 
+	public void setProcessNoise(Matrix noise) {
+		checkSize(noise, stateDim, stateDim, "process noise");
+		this.processNoise = noise;
+	}
+
 	public Matrix getStatePost() {
 		return stateEstimate;
+	}
+
+	/**
+	 * Replaces the updated state estimate, for example to seed the filter before the first
+	 * predict. Its size must be stateDim by 1.
+	 */
+	public void setStatePost(Matrix state) {
+		checkSize(state, stateDim, 1, "state");
+		this.stateEstimate = state;
 	}
 
 	public Matrix correct(Matrix measurement) {
@@ -156,14 +190,74 @@
 	}
 
 	/**
-	 * Stores the given reference as is. Its size must be stateDim by stateDim for predict to work.
+	 * Returns the gain computed by the last correct.
+	 */
+	public Matrix getKalmanGain() {
+		return kalmanGain;
+	}
+
+	/**
+	 * Stores the given reference as is. Its size must be stateDim by stateDim; any other size is
+	 * rejected with IllegalArgumentException.
 	 */
 	public void setTransitionMatrix(Matrix transition) {
+		checkSize(transition, stateDim, stateDim, "transition matrix");
 		this.transitionMatrix = transition;
 	}
 
 	public void setErrorCovariance(Matrix covariance) {
+		checkSize(covariance, stateDim, stateDim, "error covariance");
 		this.errorCovariance = covariance;
 	}
 
+	public Matrix getMeasurementMatrix() {
+		return measurementMatrix;
+	}
+
+	public void setMeasurementMatrix(Matrix measurement) {
+		checkSize(measurement, measDim, stateDim, "measurement matrix");
+		this.measurementMatrix = measurement;
+	}
+
+	public Matrix getMeasurementNoise() {
+		return measurementNoise;
+	}
+
+	public void setMeasurementNoise(Matrix noise) {
+		checkSize(noise, measDim, measDim, "measurement noise");
+		this.measurementNoise = noise;
+	}
+
+	/**
+	 * Returns the control matrix, or null when the filter was built without control input.
+	 */
+	public Matrix getControlMatrix() {
+		return controlMatrix;
+	}
+
+	/**
+	 * Stores the given reference as is. Its size must be stateDim by controlDim. A filter built
+	 * without control input has no control matrix to replace.
+	 */
+	public void setControlMatrix(Matrix control) {
+		if (controlDim <= 0) {
+			throw new IllegalStateException(
+					"Kalman filter: no control input was configured.");
+		}
+		checkSize(control, stateDim, controlDim, "control matrix");
+		this.controlMatrix = control;
+	}
+
+	private void checkSize(Matrix m, int rows, int cols, String name) {
+		if (m == null) {
+			throw new IllegalArgumentException("Kalman filter: " + name
+					+ " must not be null.");
+		}
+		if (m.getRowDimension() != rows || m.getColumnDimension() != cols) {
+			throw new IllegalArgumentException("Kalman filter: " + name
+					+ " must be " + rows + "x" + cols + " but is "
+					+ m.getRowDimension() + "x" + m.getColumnDimension() + ".");
+		}
+	}
+
 }
